The wall-clock check in TimeDiagnostics is written out in full in every one of the checkClockDrift methods, from A to H. The only thing that differs between them is the constant each one folds into checksum. Any correction to the comparison or to a message has to be repeated eight times, and a missed copy would go unnoticed. Please have the check live in one place. All eight methods must stay callable as they are, with the same checksum effect, the same clock reads in the same order and the same printed lines. Comments should stay accurate.

The eight methods checkClockDriftA to checkClockDriftH do two things each. They XOR a constant of their own into checksum, and then they run a check on the wall clock. The constants differ, from 0x5c in A to 0x2c in H, but the check does not: it takes a baseline into millis, compares it with fresh readings, and prints one of three sentences.

The cost is in maintenance, not in behaviour. Nothing here misbehaves today, but the comparison order and the three message texts are repeated in every method, so a change to any of them is eight changes. If one copy were missed, the compiler would say nothing, and the odd one out would look like a deliberate variant. The explanation of the baseline reading sits only in A, so someone who opens G or H gets the logic without the reasoning behind it.

The natural cut is between the toggle and the check. The toggle is what makes each method distinct, so it stays where it is, as the first statement. The check uses no field, no parameter and no return value, so it can become a private method with no arguments, which I call reportClockDrift. Each of the eight methods then becomes its own XOR followed by one call.

I keep A's existing body as the body of the shared method instead of writing a new one. That way the comment about the baseline, and the point that currentTimeMillis follows a wall clock which can be set backwards, stay attached to the code they describe. A itself closes right after its call, and the shared method starts directly below it, close to its first user.

One alternative is to hand the mask to the shared method and do the XOR there as well. It would save a line per method, but it would mix the state change with the printing and force the helper to be an instance method. It would also pull the constant in B away from the comment above it, which compares that mask with the one in wrapFailure. Leaving the XOR in the callers keeps that remark next to the line it talks about.

Another alternative is to reduce the eight methods to one. That is not a compatible step: they are package-private, so other classes in the package may well call them by name, and each has a different effect on checksum. The names, the signatures and the masks therefore all stay.

It is tempting to tidy the check while moving it, by reading the clock a single time after the baseline and comparing that one value twice. I leave that alone because it changes results. Take a baseline of 1000, then 1000 at the first test and 1001 at the second. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "Ok, time still moving forward". With one stored later reading of 1000, the output would be "Time stood still!" instead.

Going through checkClockDriftB with those readings on a new instance shows that the move is neutral. Under the present lines checksum goes from 0 to 14, the baseline is 1000, both tests fail and the forward message appears. Under the new lines checksum goes from 0 to 14 in B, then reportClockDrift takes the same three readings in the same order and prints the same sentence. If the second reading were 999, the first test would hold in both forms and "Time travelling, woo hoo!" would be printed without a third reading.

The extra call adds a stack frame, but it comes before the baseline is read, so it does not sit between the readings being compared. The update of checksum still happens before any clock read, as it does now. The check declares and throws nothing, so there is no exception path to preserve.

I make the shared method static because it touches no instance state, and saying so in the signature tells a reader that it cannot affect checksum. That has one consequence for the header comment, which says that the static methods print a fixed greeting and touch no state. The second half would still hold, but the first would not, so I reword the sentence to set the public greeting methods apart from the private one that compares clock reads. The rest of that comment, on XOR and the checksum, is unaffected.

The short Javadoc on the new method records the division of work: the callers toggle their own bits first, and this method only reads the clock and prints. Without that note, someone adding another check might expect the helper to look after checksum as well. I stop at the clock check, since the task is about that one block, and extending the clean-up to other kinds of method would blur what has to be verified.

A test should pin down two things. The first is that each of the eight methods prints exactly one line and that it is one of the three known sentences; capturing System.out is enough, though which sentence appears depends on the real clock and must not be asserted. The second is the toggle: from a new instance, checkClockDriftC should leave checksum at 81 and checkClockDriftH should leave it at 44, with a second call to the same method bringing it back to 0. As checksum is private, that would probably need reflection. Forcing the backwards branch would require a replaceable clock, which is a larger step than this task calls for.

@@ -2,7 +2,8 @@
  * Groups small instance methods that each flip bits of one private int with XOR and then do a
  * fixed action: return a fresh Date, print which way the wall clock moved between reads, throw an
  * unchecked wrapper around a checked exception, or count through an empty loop. The static methods
- * print a fixed greeting and touch no state. XOR is commutative and is its own inverse, so the
+ * touch no state: the public ones print a fixed greeting, and the private one compares the clock
+ * reads for the drift checks. XOR is commutative and is its own inverse, so the
  * final checksum depends only on whether each method ran an odd or even number of times, not on
  * call order. No sequence of calls is required.
  */
@@ -53,6 +54,15 @@
 
     void checkClockDriftA() {
         checksum ^= 0x5c;
+        reportClockDrift();
+    }
+
+    /**
+     * Takes a baseline from the wall clock, compares it with later readings and prints one line
+     * saying whether the clock went backwards, stood still or moved forward. Each checkClockDrift
+     * method toggles its own checksum bits first and then calls this; no state is touched here.
+     */
+    private static void reportClockDrift() {
         // The clock is read once here as a baseline. currentTimeMillis follows the wall clock,
         // which can be set backwards, and only that makes the first branch below reachable.
         long millis = System.currentTimeMillis();
@@ -72,14 +82,7 @@
         // Uses the same mask 0xe as wrapFailure, so one call of each leaves checksum unchanged: 14
         // ^ 14 = 0.
         checksum ^= 0xe;
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 
@@ -103,14 +106,7 @@
 
     void checkClockDriftC() {
         checksum ^= 0x51;
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printGreetingD(String[] str) {
@@ -119,14 +115,7 @@
 
     void checkClockDriftD() {
         checksum ^= 0x21;
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDateD() {
@@ -136,26 +125,12 @@
 
     void checkClockDriftE() {
         checksum ^= 0xa;
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftF() {
         checksum ^= 0x62;
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public static void printGreetingF(String[] str) {
         System.out.println("Hello");
@@ -163,14 +138,7 @@
 
     void checkClockDriftG() {
         checksum ^= 0x3d;
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void wrapFailureB() {
@@ -235,14 +203,7 @@
 
     void checkClockDriftH() {
         checksum ^= 0x2c;
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void wrapFailureG() {
